When a SCP-1507 attacks while it is still moving, its run animation is dropped for the whole attack. The legs snap back to their rest pose and the flamingo slides along the ground with frozen legs until the attack clip ends. Mods or add-ons that register this renderer should be able to opt into keeping the run cycle going underneath the attack. The current look must stay the default, so the existing renderer registration behaves exactly as it does today.

Today the animator's m_6973_ first resets every part with m_233569_ and then makes an either-or choice. If attackAnimationState passes m_216984_, only the attack clip is applied through m_233385_. Otherwise, if limbSwingAmount is above 0.01f, the run clip is applied through m_267799_ with the factors 2f and 2.5f. The comments and the file header say this plainly: attack takes priority, and the run clip is not applied even if the entity is moving. For a mob that usually attacks while it chases, this means the legs drop to their reset pose the moment an attack starts, even though limbSwing and limbSwingAmount still report movement.

The cause is the else in that branch, not the clips themselves. Both clips go through the same HierarchicalModel on the same root, and the parts are reset once at the top. Applying two clips in one frame therefore means applying them one after the other after that single reset. Keyframe application in this version probably adds its offsets to the parts rather than overwriting them. If so, running the run clip first and the attack clip second combines them, and the attack's own rotations land on top of the stride. That still has to be checked in game on the parts both clips touch.

I want this as an opt-in, not a new default. The registration creates the renderer through SCP1507Renderer::new, which resolves to the single-argument Context constructor. That constructor keeps its signature and delegates with false. A second constructor takes a boolean layerRunUnderAttack, and code that wants the layered look can register a lambda calling it. The flag goes down into AnimatedModel, which is private, so changing its constructor to take the flag breaks nobody. It is stored in a final field next to root. The anonymous animator reads it at render time, not during field initialisation, just as it already does with root, so the fact that the constructor assigns it after the animator is built does not matter.

I considered a static switch or a system property instead, but that would apply to every SCP1507 renderer at once and would be awkward to test. A constructor argument keeps the choice with whoever registers the renderer. I also considered always layering. That would change the look of every existing world, and an attack clip that also animates the legs could fight with the stride, so it stays off unless asked for.

The new branch reads m_216984_ once into a local, attacking. The run clip is applied when limbSwingAmount > 0.01f and either the entity is not attacking or layering is on. Then, separately, the attack clip is applied when attacking is true. With the flag off, the run condition reduces to the old else-if. The only difference is that the run check is written first in the source, but it can never be true in the same frame as the attack, so the result is identical to today's.

Take an entity mid-chase with limbSwingAmount 0.6 whose attack state has started. Under the present lines, only SCP1507Animation2.attack is applied and the legs sit at reset. Under the new lines with the default false, it is the same: attacking is true and the flag is false, so the run condition fails and only the attack is applied. With layerRunUnderAttack true, SCP1507Animation.run is applied with limbSwing, 0.6, 2f and 2.5f, and the attack clip follows on top. Now take an idle entity with limbSwingAmount 0.005 and no attack. Neither version applies any clip, because 0.005 is not above 0.01f.

Nothing changes in the texture, the shadow radius, or the order in the outer m_6973_, where the animator still runs before super. The header comment claims that at most one clip is applied per frame, and the inline comment claims that attack always suppresses the run clip. Both become false with the flag on, so I rewrite them to describe the default and the layered case.

A test should pin down that the one-argument constructor produces the old behaviour: with attack started and movement present, the run clip is not applied. With the flag on, both clips should be applied, run first. The 0.01f threshold should still gate the run clip in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders SCP1507Entity with ModelSCP1507, wrapped so that a HierarchicalModel sharing the same
- * root applies at most one keyframe clip per frame. The model's own m_6973_ runs after that clip.
- * The attack clip plays whenever attackAnimationState passes m_216984_; otherwise the run clip
- * plays only while the entity is moving.
+ * root applies the keyframe clips each frame. The model's own m_6973_ runs after those clips.
+ * The attack clip plays whenever attackAnimationState passes m_216984_. The run clip plays only
+ * while the entity is moving; by default it is suppressed during an attack, but a renderer built
+ * with layerRunUnderAttack set keeps it playing underneath the attack clip so the legs do not
+ * freeze mid-stride.
  */
 package net.mcreator.scpmon.client.renderer;
 
@@ -18,7 +20,15 @@
 
 public class SCP1507Renderer extends MobRenderer<SCP1507Entity, ModelSCP1507<SCP1507Entity>> {
 	public SCP1507Renderer(EntityRendererProvider.Context context) {
-		super(context, new SCP1507Renderer.AnimatedModel(context.m_174023_(ModelSCP1507.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	/**
+	 * @param layerRunUnderAttack when true, the run clip keeps playing beneath the attack clip
+	 *                            while the entity moves, instead of being dropped for the attack.
+	 */
+	public SCP1507Renderer(EntityRendererProvider.Context context, boolean layerRunUnderAttack) {
+		super(context, new SCP1507Renderer.AnimatedModel(context.m_174023_(ModelSCP1507.LAYER_LOCATION), layerRunUnderAttack), 0.5f);
 	}
 
 	@Override
@@ -30,6 +40,7 @@
 
 	private static final class AnimatedModel extends ModelSCP1507<SCP1507Entity> {
 		private final ModelPart root;
+		private final boolean layerRunUnderAttack;
 		private final HierarchicalModel<SCP1507Entity> animator = new HierarchicalModel<SCP1507Entity>() {
 
 			@Override
@@ -40,21 +51,25 @@
 			@Override
 			public void m_6973_(SCP1507Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Attack takes priority: while attackAnimationState passes m_216984_, the run clip
-				// is not applied even if the entity is moving.
-				if (entity.attackAnimationState.m_216984_()) {
-					this.m_233385_(entity.attackAnimationState, SCP1507Animation2.attack, ageInTicks, 1f);
-				} else if (limbSwingAmount > 0.01f) {
+				boolean attacking = entity.attackAnimationState.m_216984_();
+				// Without layering, attack takes priority: while attackAnimationState passes
+				// m_216984_, the run clip is not applied even if the entity is moving. With
+				// layering, the run clip is applied first and the attack clip on top of it.
+				if (limbSwingAmount > 0.01f && (!attacking || layerRunUnderAttack)) {
 					// The factors 2 and 2.5 scale how the run clip follows limbSwing and
 					// limbSwingAmount.
 					this.m_267799_(SCP1507Animation.run, limbSwing, limbSwingAmount, 2f, 2.5f);
 				}
+				if (attacking) {
+					this.m_233385_(entity.attackAnimationState, SCP1507Animation2.attack, ageInTicks, 1f);
+				}
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean layerRunUnderAttack) {
 			super(root);
 			this.root = root;
+			this.layerRunUnderAttack = layerRunUnderAttack;
 		}
 
 		@Override
